When a click opens another screen through ClickHandler, that screen receives only the extras hard-coded for the action. A caller cannot pass anything of its own, such as where the click came from, without writing a separate listener. Let callers optionally supply additional extras for the screens whose Intent this class builds, determined when the click happens. Values the action already sets must win over the caller's. Supplying extras for an action that cannot deliver them should be rejected immediately with an IllegalArgumentException instead of being silently dropped. Existing two-argument calls must behave as they do now.

ClickHandler takes a target and an integer action, and nothing else. Four branches build an Intent themselves: action 3 for MainActivity, action 6 for OrderProcessPageActivity, action 11 for WebviewActivity, and the else branch for SampleButtonActivity. In each of them the content of the Intent is decided entirely inside the branch. A caller who wants the opened screen to know one more thing has no way to say so, because the constructor has no place for it.

The need follows from the purpose of this class. It exists so that screens do not have to write their own listeners, yet one additional extra is enough to force a caller back to a hand-written one. That listener would have to repeat the payment keys of action 6 or the task flags of action 3, and the two copies could then drift apart. An optional third constructor parameter, screenExtras, closes that gap while the routing stays in one place.

I make the parameter a function that returns a Bundle instead of a Bundle itself. The listener is created when the view is set up, whereas the branches read the target's fields when the click arrives. A Bundle passed at construction would normally be filled with the values of that earlier moment and could be out of date by the time of the click. A function called during the click follows the rule that the header comment already states for the target's fields.

I also consider handing the caller the finished Intent to modify. That is more flexible, but it would let a caller remove the flags of action 3 or replace the payment code of action 6. Callers only need to add data, so a Bundle is the narrower contract. It also keeps every decision about flags and the target screen inside the branch, where a reader expects to find it.

Both sides can use the same key, so the order matters. The caller's extras go into the Intent as soon as it is created, and the branch puts its own extras afterwards. Because a later putExtra replaces an earlier value under the same key, the branch wins. For action 11 the same order means that initializer.invoke(intent) runs last. LicenseInfoIntentInitializer probably only puts extras of its own, but it still has to be checked that it does not replace the whole set, because that would lose the caller's values.

Take action 6 with a function that returns OPENED_FROM set to "instruction" and PAYMENT_DEEP_LINK set to "x". Under the present constructor this call does not compile, and a two-argument call gives an Intent without OPENED_FROM. With the new parameter the Intent carries OPENED_FROM as "instruction", while PAYMENT_DEEP_LINK still holds the paymentCode that the branch reads. The caller's "x" is overwritten before the activity starts, which is the result I want for a payment value.

The remaining actions, 0 to 2, 4, 5 and 7 to 10, build no Intent in this class, so extras passed with them could never arrive. Ignoring them silently would leave the developer searching in the opened screen for a value that was never sent. I therefore reject the combination in the constructor. Action 4 with a function throws an IllegalArgumentException whose message reads "Action 4 builds no Intent, so screenExtras would be ignored". A wrong target type still fails only on the click, and I leave that as it is.

The check needs a list of those action numbers, which has to stay in step with the when expression. I accept that cost because the list is short and its comment says what belongs in it. Listing the excluded numbers, and not the supported ones, matters for the else branch. Action 12 or -1 reaches SampleButtonActivity and can deliver extras, so it must pass the check, and an allow list of 3, 6 and 11 would wrongly refuse it.

Compatibility rests on the default value. When screenExtras is null, the shared helper returns a plain Intent and never calls putExtras, so an opened screen does not suddenly find an empty Bundle where it had none. The constructor check passes for the same reason. The callers I know of use actions 0, 1, 2 and 9 with just a target and a number, so they compile unchanged and pass the check. The two type aliases for this class pick up the optional parameter automatically. I add JvmOverloads so that a Java caller, if one exists, keeps its two-argument constructor.

Creating the Intent moves into one private helper, screenIntent, which takes a Context and the activity class. Repeating the null check and the putExtras call in four branches would invite one of them to put the caller's extras too late. The header comment says that nothing is shared between branches, which stops being true, so I reword it to name this helper as the one exception. It also has to say that the caller's extras are requested on each click.

There are a few edge cases around the function itself. It runs after the target has been cast, so a mismatched target throws its ClassCastException before the caller's code is reached. It runs exactly once per click in the four supported branches, and a second click calls it again and can get different values. If the function throws, the exception escapes the click. I do not catch it, because it comes from the caller's own code and hiding it would make the mistake harder to find.

A test should pin down the order and the boundaries. It should click action 6 with an additional key and a conflicting PAYMENT_DEEP_LINK, then expect the first to arrive and the second to keep the branch's value. It should change what the function returns between two clicks and see the change in the second Intent. It should also check that action 4 with a function throws at construction, that action 12 with one does not, and that action 4 without one is still accepted.

@@ -2,13 +2,17 @@
  * Routes every click for a set of unrelated screens through one listener, choosing the work by the
  * integer action and casting the stored target to the type that branch expects. Each branch either
  * opens another screen with Intent extras, toggles an expandable view, reports an analytics event,
- * or starts a picker or bottom sheet on the target. Nothing is shared between branches, and each
- * click reads the target's current fields at that moment. Any action value without its own branch,
- * such as 12 or -1, falls to the last branch and is treated as a sample screen.
+ * or starts a picker or bottom sheet on the target. The branches that build an Intent share one
+ * helper, which also adds the extras a caller may supply; nothing else is shared between branches.
+ * Each click reads the target's current fields, and asks for the caller's extras, at that moment.
+ * Any action value without its own branch, such as 12 or -1, falls to the last branch and is
+ * treated as a sample screen.
  */
 package app.onboarding.ui
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import base.trackUserEvent
 import com.talvovel.R
@@ -44,8 +48,29 @@
 /**
  * The target must be the type that the action's branch casts to, for example a WorkFieldFragment
  * for action 1; a mismatched pair only fails when clicked, with a ClassCastException.
+ *
+ * [screenExtras] supplies more extras for the screen that the click opens. It works for the
+ * branches that build an Intent here: actions 3, 6 and 11, and the sample branch. For example, the
+ * opened screen can be told where the click came from:
+ *
+ *     ClickHandler(this, 6) { Bundle().apply { putString("OPENED_FROM", "instruction") } }
+ *
+ * It is called once per click, so it can read values that change while the current screen is open.
+ * A key that the branch sets itself, such as PAYMENT_DEEP_LINK for action 6, keeps the branch's
+ * value. Passing it with any other action fails at construction with an IllegalArgumentException,
+ * because the extras would never reach a screen.
  */
-class ClickHandler(private val target: Any, private val action: Int) : View.OnClickListener {
+class ClickHandler @JvmOverloads constructor(
+    private val target: Any,
+    private val action: Int,
+    private val screenExtras: (() -> Bundle)? = null
+) : View.OnClickListener {
+    init {
+        require(screenExtras == null || action !in ACTIONS_WITHOUT_INTENT) {
+            "Action $action builds no Intent, so screenExtras would be ignored"
+        }
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             1 -> (target as WorkFieldFragment).apply {
@@ -106,14 +131,17 @@
             }
             11 -> (target as SettingAndPrivacyActivity).apply {
                 val initializer = LicenseInfoIntentInitializer(this)
-                val intent = Intent(this, WebviewActivity::class.java)
+                // The caller's extras are already in the Intent when the initializer runs, so the
+                // initializer has the last word on a key that both of them set.
+                val intent = screenIntent(this, WebviewActivity::class.java)
                 initializer.invoke(intent)
                 // A negative request code means Android returns no result, so this behaves like a
                 // plain start of the web view.
                 startActivityForResult(intent, -1, null)
             }
             3 -> (target as OrderDetailFragment).apply {
-                val targetIntent = Intent(requireContext(), MainActivity::class.java)
+                // FRAGMENT_DESTINATION is put after the caller's extras, so they cannot change it.
+                val targetIntent = screenIntent(requireContext(), MainActivity::class.java)
                 // With NEW_TASK, CLEAR_TASK removes the current task's activities, so MainActivity
                 // opens as the only screen and back does not return here.
                 targetIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -124,7 +152,9 @@
                 startActivity(targetIntent)
             }
             6 -> (target as PaymentInstructionFragment2).apply {
-                val intent = Intent(requireContext(), OrderProcessPageActivity::class.java)
+                // The payment keys below are put after the caller's extras, so a caller cannot
+                // replace them.
+                val intent = screenIntent(requireContext(), OrderProcessPageActivity::class.java)
                 // The same chargeMidtrans value supplies both the payment code and the order id.
                 val midtrans = chargeMidtrans
                 intent.putExtra("PAYMENT_DEEP_LINK", midtrans.paymentCode)
@@ -132,7 +162,28 @@
                 intent.putExtra("PAYMENT_ORDER_ID_PARRENT", parentOrderId)
                 startActivity(intent)
             }
-            else -> (target as SampleMainActivity).apply { startActivity(Intent(this, SampleButtonActivity::class.java)) }
+            else -> (target as SampleMainActivity).apply {
+                startActivity(screenIntent(this, SampleButtonActivity::class.java))
+            }
         }
     }
+
+    /**
+     * Creates the Intent for a branch that opens [screen], already holding the caller's extras.
+     * Branches put their own extras afterwards, which replaces any value under the same key.
+     */
+    private fun screenIntent(context: Context, screen: Class<*>): Intent {
+        val intent = Intent(context, screen)
+        // Without a supplier the Intent stays free of extras, not even an empty Bundle is added.
+        if (screenExtras != null) {
+            intent.putExtras(screenExtras.invoke())
+        }
+        return intent
+    }
+
+    private companion object {
+        // Actions whose branch does not call screenIntent. Unknown actions are left out on purpose,
+        // because they open the sample screen and can deliver extras.
+        val ACTIONS_WITHOUT_INTENT = setOf(0, 1, 2, 4, 5, 7, 8, 9, 10)
+    }
 }
